A misconfigured edit dialog fails late or not at all, and says little about why. Passing a layout variant other than 1 or 2 is silently accepted and quietly keeps the default layout. A layout without one of the two input fields only breaks on the first confirm tap, with a bare exception. When a result listener throws, the dialog is already gone and the error does not say which action was being handled. Misuse should fail at creation with a message naming the bad value or missing view. Listener failures should carry the action they came from.

The factories `createAnimated` and `createPlain` hand `contentLayout` straight to the private constructor. The constructor first calls `super(context, R.layout.dig_btn_edit, isAnimationStart)`. It then calls `setLayoutId` only when the value is 1 or 2. Any other value makes no call at all. The dialog is then built on the layout given to super, and nothing tells the caller. The existing comments even admit this: one says the constructor only acts on 1 and 2, and another says the layout given to super stays in place. A typo such as 3 or 0 therefore gives a dialog that looks almost right and is hard to trace back to its cause.

I want unknown variants rejected before anything is built. The constructor is private, so the two factory methods are the only way in, and that is where the check belongs. Putting the throw inside the constructor would mean it fires after `super(...)` has already set up the wrapper with the default layout. Validating in front of `new` keeps a half-built dialog from ever existing.

For that I add one small static helper in the outer class. It returns `contentLayout` unchanged when it is 1 or 2 and otherwise throws `IllegalArgumentException`. Both factories pass their argument through it. I leave the `if`/`else if` in the constructor as it is, so the valid paths call exactly the same `setLayoutId` as today.

I considered passing a resolved layout id into `super` instead. That would change what the wrapper is constructed with for variant 2, which today is `dig_btn_edit` first and `dig_btn_edit2` afterwards, so I keep the construction order untouched. The constructor comment about the layout from super staying in place becomes misleading once only 1 or 2 can arrive, so I rewrite it. The factory comment, the file header and the variant list in the class Javadoc get a short note about the rejection as well.

Here is an example with the present lines. `createAnimated(context, 3)` returns a working dialog on `dig_btn_edit`, with no error. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown EditDialog contentLayout 3; expected 1 (dig_btn_edit) or 2 (dig_btn_edit2)". `createAnimated(context, 1)` behaves as before. That is what the existing callers in the menu factory and the component body pass, so nothing changes for them.

The second weakness is in the confirm handler. It calls `edit1.getEditText().getText()` and `edit2.getEditText().getText()` unconditionally. If the chosen layout lacks `groEdit` or `groEdit2`, the builder probably hands back no edit text. The failure would then surface only when someone taps confirm, as a plain null dereference inside a click callback, after `dismiss()` has already run. That tap is the worst possible moment.

Because confirm always needs both inputs, a layout without either one can never work. So I check both right after the builders are created, and throw `IllegalStateException` with the layout variant and the missing view name, for example "EditDialog layout variant 2 has no input view groEdit2". The check uses only `getEditText()`, which the file already calls on these builders. If a layout does have both inputs, the check passes and nothing changes. If it lacks one, confirm would already crash today, so the new behaviour only moves the failure earlier and makes it readable.

I deliberately do not make the confirm handler tolerate a missing input by reporting "". That would hide a broken layout behind an empty result and turn a configuration mistake into silently lost user input.

The third weakness is `notifyResult`. It calls `listener.onResult(action, result)` directly. Every caller path reaches it from inside a click or long-click callback after `dismiss()`, or from `onCancelled`. If the listener throws, the stack shows a dialog callback, and the dialog is no longer on screen to hint at what happened.

A likely mistake is visible in the contract itself. `result` is null for `CLOSE`, `LONG_PRESS` and `CANCELED`. A listener that reads `result.get(0)` without checking `action` throws a `NullPointerException` when the close button is tapped. I wrap any `RuntimeException` from the listener in an `IllegalStateException` whose message names the action, with the original as the cause. With the present lines that close tap gives a bare `NullPointerException`. With the new lines it gives "EditResultListener failed while handling CLOSE (action 1)", caused by that same exception.

The failure is still thrown, not swallowed. Swallowing or only logging it would leave callers with a dialog that silently did nothing. The no-listener case stays exactly as before: the event is dropped. I rewrite that branch as an early return for readability.

To name the action I add a small static lookup that maps the four constants of `EditResultListener` to their names and falls back to "UNKNOWN". It lives next to `notifyResult` because that is its only user. The `onResult` Javadoc gets a sentence saying how a thrown exception reaches the caller. Since exceptions escaping the listener now change type, that belongs in the contract.

Some edge cases are worth naming. A listener that itself throws `IllegalStateException` is wrapped too. That is acceptable, because the cause chain keeps the original. Checked exceptions cannot escape `onResult`, so catching `RuntimeException` covers everything a listener can throw apart from `Error`s, which I leave alone. `onCancelled` still makes no `dismiss` call and still reports `CANCELED` with a null list. The order of dismiss, read and notify in the click handlers is unchanged. The action codes, the two-element result list and the `""` placeholders are unchanged as well.

A test should pin down the following. Both factories throw for 0, 3 and negative values, with the message naming the value. Both accept 1 and 2. Construction fails with the missing view's name when an input is absent from the layout. A listener throwing on `CLOSE` produces an `IllegalStateException` whose message contains "CLOSE" and whose cause is the listener's exception. A listener that completes normally still receives the same arguments as before, for example `BUTTON` with ["abc", ""] when only the first input has text.

@@ -1,6 +1,7 @@
 /*
  * Builds a text-entry dialog with a title, two body lines, two input fields, a confirm button and
- * a close button. The factory methods pick the animation flag and a layout variant. EditDialogInfo
+ * a close button. The factory methods pick the animation flag and a layout variant, and reject a
+ * variant other than 1 or 2. EditDialogInfo
  * carries the strings that bind copies into the views, and bindTexts is a shortcut that builds
  * that object. On confirm, the dialog reads both inputs into a two-element list and passes it to
  * the registered EditResultListener with an action code; close, long press and cancel pass a null
@@ -52,21 +53,41 @@
  * layout variant (contentLayout 선택):
  *   - 1 → dig_btn_edit
  *   - 2 → dig_btn_edit2
+ *   - 그 외 → IllegalArgumentException
  */
 public class EditDialogs {
 
     private EditDialogs() {}
 
-    /** 입력 다이얼로그 생성 (isAnimationStart = true) */
+    /**
+     * 입력 다이얼로그 생성 (isAnimationStart = true)
+     *
+     * @throws IllegalArgumentException if contentLayout is neither 1 nor 2
+     */
     public static EditDialog createAnimated(Context context, int contentLayout) {
-        // contentLayout is passed through unchanged; the constructor only acts on the values 1 and
-        // 2.
-        return new EditDialog(context, true, contentLayout);
+        // contentLayout is checked before the dialog is built; only 1 and 2 name a layout variant.
+        return new EditDialog(context, true, requireKnownLayout(contentLayout));
     }
 
-    /** 입력 다이얼로그 생성 (isAnimationStart = false) */
+    /**
+     * 입력 다이얼로그 생성 (isAnimationStart = false)
+     *
+     * @throws IllegalArgumentException if contentLayout is neither 1 nor 2
+     */
     public static EditDialog createPlain(Context context, int contentLayout) {
-        return new EditDialog(context, false, contentLayout);
+        return new EditDialog(context, false, requireKnownLayout(contentLayout));
+    }
+
+    /**
+     * Rejects a layout variant that has no matching layout, instead of silently keeping the
+     * default one. Returns contentLayout unchanged when it is valid.
+     */
+    private static int requireKnownLayout(int contentLayout) {
+        if (contentLayout != 1 && contentLayout != 2) {
+            throw new IllegalArgumentException("Unknown EditDialog contentLayout " + contentLayout
+                    + "; expected 1 (dig_btn_edit) or 2 (dig_btn_edit2)");
+        }
+        return contentLayout;
     }
 
     // ══════════════════════════════════════════════════════════
@@ -224,9 +245,9 @@
             if(contentLayout == 1) setLayoutId(R.layout.dig_btn_edit);
             else if(contentLayout == 2) setLayoutId(R.layout.dig_btn_edit2);
 
-            // Every builder below is looked up in contentView after the layout choice; a
-            // contentLayout other than 1 or 2 makes no setLayoutId call, so the layout given to
-            // super stays in place.
+            // Every builder below is looked up in contentView after the layout choice. The
+            // factories only let 1 or 2 through, so one of the setLayoutId calls above always
+            // runs.
             root = ViewBuilders.newBuilder(context, contentView, R.id.groMain);
             title = ViewBuilders.newBuilderForType(context, contentView, R.id.groTitle)
                     .setResourceText(4);
@@ -242,6 +263,11 @@
             edit2 = ViewBuilders.newBuilderForType(context, contentView, R.id.groEdit2)
                     .setTextResource(ColorThemeHolder.getThemeColors(context).getTextColor())
                     .setFlashDuration(ColorThemeHolder.getThemeColors(context).getFlashDuration());
+
+            // The confirm handler reads both inputs, so a layout without either of them is
+            // reported here rather than as a bare failure on the first confirm tap.
+            requireInputView(edit1, "groEdit", contentLayout);
+            requireInputView(edit2, "groEdit2", contentLayout);
 
             // Click reports BUTTON with the collected inputs; long press reports LONG_PRESS with
             // no list. Both dismiss first.
@@ -302,8 +328,36 @@
         private void notifyResult(int action, ArrayList<String> result) {
             // With no listener the event is dropped, but the click handlers have already dismissed
             // the dialog.
-            if (listener != null) {
+            if (listener == null) return;
+            try {
                 listener.onResult(action, result);
+            } catch (RuntimeException e) {
+                // The dialog is already gone at this point, so the bare exception would not say
+                // which action the listener was handling; wrap it with that context.
+                throw new IllegalStateException("EditResultListener failed while handling "
+                        + actionName(action) + " (action " + action + ")", e);
+            }
+        }
+
+        /** Name of an EditResultListener action code, for error messages. */
+        private static String actionName(int action) {
+            switch (action) {
+                case EditResultListener.CLOSE: return "CLOSE";
+                case EditResultListener.BUTTON: return "BUTTON";
+                case EditResultListener.LONG_PRESS: return "LONG_PRESS";
+                case EditResultListener.CANCELED: return "CANCELED";
+                default: return "UNKNOWN";
+            }
+        }
+
+        /**
+         * Fails with the view id and layout variant when the chosen layout has no input view for
+         * the given builder.
+         */
+        private static void requireInputView(ViewBuilder input, String viewName, int contentLayout) {
+            if (input.getEditText() == null) {
+                throw new IllegalStateException("EditDialog layout variant " + contentLayout
+                        + " has no input view " + viewName);
             }
         }
 
@@ -414,6 +468,8 @@
 
             /**
              * result is non-null only when action is BUTTON.
+             * A RuntimeException thrown here reaches the click or cancel handler wrapped in an
+             * IllegalStateException that names the action, with the original as its cause.
              */
             void onResult(int action, ArrayList<String> result);
         }
